When a recording ends in any way other than a normal stop, the screen and the storage are left inconsistent. If the surface goes away, the unfinished file stays in place, and the button, time and ring still look like a running recording. If the camera is lost, the timer keeps counting. If the recording session is refused, the preview does not come back. A session that finishes configuring too late can also act on a recorder that is already gone.

Every interrupted recording, including one stopped before the first frame, should leave no file behind and return the button, time and ring to idle. Finished clips must still reach the preview untouched.

A recording here has one good ending, which is `stop`, and several bad ones: the surface is destroyed, the camera is disconnected or reports an error, or the session with the recorder's surface is refused. Each bad ending does its own partial cleanup at present, and none of them does all of it. I want one definition of a discarded recording that every bad ending goes through.

`closeCamera` is the most common case, because leaving the app during a recording destroys the surface. It removes the ticker, releases the recorder and sets `recording` to false. It does not touch `clip`, so the partial file stays on disk, and its own comment says that the button text is left unchanged. The view can outlive the surface, so a user who comes back probably sees a stop button although the next tap starts a new recording.

Take a recording interrupted after twelve ticks. Under the present lines `seconds` is 12, the time reads 00:12, the ring stands at 12, the stop background is still visible and the unfinished file remains. Under the new lines `discardRecording` releases the recorder, deletes the file, calls `showIdleButton` and sets `seconds` to 0, so the time reads 00:00 and the ring is empty.

A lost camera is worse. `onDisconnected` and `onError` only close the device and set `camera` to null. The recorder, the `recording` flag and the ticker all carry on, so the time keeps counting with no frames arriving. When the user taps, or the ticker reaches `MAX_SECONDS`, `stop` runs against a session whose device is closed. The comment in `stop` says that it halts the frames before the recorder, and that call probably throws on such a session.

These two callbacks have a second weakness: they clear `camera` without checking which device is reporting. `closeCamera` can run and a new open can succeed before a late callback from the old device arrives. The present lines would then forget the new, healthy camera. In `loseCamera` I compare by identity. If the lost device is the current one, the whole of `closeCamera` runs, and any other device is only closed.

When the session is refused, `onConfigureFailed` releases the recorder and clears the field if it still holds that recorder. The file created for the recording is not deleted, and nothing asks for a preview session again. As far as I know `startSession` closes the previous session before it creates the next, so the viewfinder probably freezes. The new code discards the recording and then calls `startSession(null)`. A refused preview-only session returns early, because retrying it from its own failure callback could loop forever.

`onConfigured` has a timing gap. It returns only when `camera` is null, but the surface can be destroyed and recreated while a session is still configuring. `camera` then holds a different device, so the check passes. The callback goes on with the old `device` and with an `output` that `closeCamera` has already released, and it would probably end by starting that released recorder.

The same check also misses a quick tap. Suppose a preview-only session has been created with `output` null, and the user taps before its callback is delivered. `recorder` is now set and a second session is on the way, but the first callback still stores its replaced session in `session`. Comparing both `camera !== device` and `recorder !== output` covers this case, because null is not the new recorder. In the ordinary cases both pairs match, so the callback proceeds as it does today.

I considered reusing `cameraGeneration` for the session callbacks. It changes when the camera closes, but a tap does not change it, so it would not detect the replaced preview session. Incrementing it on every tap would give it a second meaning. Both objects are already at hand in the callback, so comparing them is more direct and needs no new state.

I also considered saving the partial recording when the surface disappears, instead of deleting it. That would mean finalising the recorder during teardown and then calling `showPreview` on the activity. I know that `VideoActivity` puts this fragment into its container with a `replace`, so `showPreview` is probably another fragment transaction, and such a transaction can fail once the activity's state has been saved. Today an interrupted recording yields no clip either, so discarding it cleanly takes nothing away from the user.

The main risk in deleting files is deleting a good one. After a successful `stop` the clip goes to the preview, and this fragment is probably replaced soon afterwards, which closes the camera. Two things protect the file. `stop` clears `recorder` early, and `discardRecording` returns at once when there is no recorder. `stop` also sets `clip` to null before handing the path over, so no reference is left that could delete the file later.

The branch in `stop` where the encoder had no frame already deletes the file and rebuilds the preview. It does not reset the counter display, though, so I add `resetElapsed` there. On the successful branch the final time stays as it is, because that recording was not interrupted. The formatting moves from the ticker into `showElapsed`, so the running display and the reset share one format, and the first tick still shows 00:01.

One limit remains on purpose. After a lost camera nothing reopens the device, so a tap has no effect until the camera is opened again. Automatic reopening needs a retry policy, for instance when another app holds the camera, and that is a separate decision. What changes here is that the screen no longer claims to be recording in the meantime. The fragment's constructor stays without arguments, so `VideoActivity` needs no change.

A test should destroy the surface in the middle of a recording and check that the file is gone, the time reads 00:00, the ring is at 0 and the stop background is hidden. It should repeat this for `onDisconnected` and `onError`, and check that a late callback from an old device leaves the current camera alone. A refused recording session should lead to a new preview-only session. A late `onConfigured` should start nothing, both after a reopen and after a quick tap. Finally, a normal stop followed by `closeCamera` must leave the finished clip on disk.

@@ -3,8 +3,10 @@
  * a MediaRecorder surface. The surface callbacks open and close the camera. A tap builds a
  * recorder and rebuilds the session with it, and recording begins only in onConfigured. Stopping
  * tears the recorder down, then either passes the file to VideoActivity or deletes it and returns
- * to preview only. Camera and session callbacks run on the main-looper handler, and
- * cameraGeneration discards camera opens that finish after a close.
+ * to preview only. A recording that ends any other way (surface gone, camera lost, session
+ * refused) is discarded: its recorder is released, its file deleted and the controls go back to
+ * idle. Camera and session callbacks run on the main-looper handler, and cameraGeneration discards
+ * camera opens that finish after a close.
  */
 package com.alneza.detect.ui.detect.autodtect
 
@@ -49,7 +51,14 @@
     private var recording = false
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    /**
+     * Set from the tap that starts a recording until stop or discardRecording ends it. Session
+     * callbacks compare it with the recorder they were created for, to notice that they are late.
+     */
     private var recorder: MediaRecorder? = null
+    /**
+     * The file the current recorder writes; null again once it is handed to the preview or deleted.
+     */
     private var clip: File? = null
     /**
      * Kept at 1280x720 when the camera reports no recorder size within 1920x1080.
@@ -68,8 +77,7 @@
             // Incremented before display, so the first tick shows 00:01, and 75 seconds shows
             // 01:15.
             seconds++
-            binding?.recordTime?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            binding?.recordButtonProgress?.progress = seconds
+            showElapsed()
             // At MAX_SECONDS it stops instead of rescheduling, so a clip runs about 60 ticks and
             // the ring is full at that moment.
             if (seconds >= MAX_SECONDS) stop() else handler.postDelayed(this, 1000)
@@ -122,16 +130,10 @@
                 startSession(null)
             }
 
-            // Clearing camera makes start return early; nothing reopens the device here.
-            override fun onDisconnected(device: CameraDevice) {
-                device.close()
-                camera = null
-            }
-
-            override fun onError(device: CameraDevice, error: Int) {
-                device.close()
-                camera = null
-            }
+            // Losing the camera makes start return early; nothing reopens the device here.
+            override fun onDisconnected(device: CameraDevice) = loseCamera(device)
+
+            override fun onError(device: CameraDevice, error: Int) = loseCamera(device)
         }, handler)
     }
 
@@ -146,8 +148,10 @@
         val targets = listOfNotNull<Surface>(preview, output?.surface)
         device.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(configured: CameraCaptureSession) {
-                // If the camera was closed while configuring, nothing is started.
-                if (camera == null) return
+                // This can arrive late: after the camera was closed (and perhaps opened again), or
+                // after a tap replaced the preview session with a recording one. The device or the
+                // recorder is then no longer the current one, and nothing is started.
+                if (camera !== device || recorder !== output) return
                 session = configured
                 val template = if (output == null) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_RECORD
                 val request = device.createCaptureRequest(template).apply { targets.forEach { addTarget(it) } }
@@ -164,11 +168,14 @@
                 }
             }
 
-            // Identity check: the recorder field is cleared only if it still holds this recorder;
-            // recording stays false, so the next tap starts again.
+            // The preview session was closed to make room for this one, so a refused recording is
+            // discarded and the preview brought back; the next tap starts again. A refused
+            // preview-only session is not retried, and a recorder that is no longer the current
+            // one has been released already.
             override fun onConfigureFailed(failed: CameraCaptureSession) {
-                output?.release()
-                if (recorder === output) recorder = null
+                if (output == null || recorder !== output) return
+                discardRecording()
+                startSession(null)
             }
         }, handler)
     }
@@ -197,10 +204,7 @@
     }
 
     private fun stop() {
-        recording = false
-        handler.removeCallbacks(ticker)
-        binding?.recordButtonTxt?.setText(R.string.ad_record)
-        binding?.recordButtonStopBg?.visibility = View.GONE
+        showIdleButton()
         val done = recorder ?: return
         recorder = null
         // Stops frames to the recorder surface before the recorder itself stops.
@@ -216,26 +220,69 @@
             done.release()
         }
         val file = clip ?: return
+        // Forgotten before the handover, so closing the camera later cannot delete a finished clip.
+        clip = null
         // A clip goes to the preview; a failed one is deleted and the session is rebuilt as
         // preview only.
         if (recorded) {
             (activity as VideoActivity).showPreview(file.absolutePath)
         } else {
             file.delete()
+            resetElapsed()
             startSession(null)
         }
     }
 
     /**
-     * Bumps the generation first, so any open still in flight is dropped, then releases recorder,
-     * session and camera; the button text is left unchanged.
+     * Ends a recording that cannot become a clip: releases its recorder, deletes its file and puts
+     * the button, the time and the ring back to idle. Does nothing when no recorder is set, so a
+     * clip that stop has already handed over is safe.
+     */
+    private fun discardRecording() {
+        val interrupted = recorder ?: return
+        recorder = null
+        interrupted.release()
+        clip?.delete()
+        clip = null
+        showIdleButton()
+        resetElapsed()
+    }
+
+    /** Stops the ticker and makes the button offer a new recording. */
+    private fun showIdleButton() {
+        recording = false
+        handler.removeCallbacks(ticker)
+        binding?.recordButtonTxt?.setText(R.string.ad_record)
+        binding?.recordButtonStopBg?.visibility = View.GONE
+    }
+
+    /** Shows the recorded seconds as the time and on the ring. */
+    private fun showElapsed() {
+        binding?.recordTime?.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        binding?.recordButtonProgress?.progress = seconds
+    }
+
+    /** Sets the time back to 00:00 and empties the ring. */
+    private fun resetElapsed() {
+        seconds = 0
+        showElapsed()
+    }
+
+    /**
+     * Handles a device that was disconnected or failed. Only the current camera takes the recording
+     * and the session down with it; a late report from an older device just closes that device.
+     */
+    private fun loseCamera(device: CameraDevice) {
+        if (camera === device) closeCamera() else device.close()
+    }
+
+    /**
+     * Bumps the generation first, so any open still in flight is dropped, then discards a running
+     * recording and releases session and camera.
      */
     private fun closeCamera() {
         cameraGeneration++
-        handler.removeCallbacks(ticker)
-        recorder?.release()
-        recorder = null
-        recording = false
+        discardRecording()
         session?.close()
         session = null
         camera?.close()
